Some failures in the audience session tests do not say what went wrong. When a check on the service's connected and started flags fails, the report shows neither flag, and the foreground and stop checks are just as silent. A call on a dependency that a test was not meant to touch reports only a method name, so the reader has to guess which dependency it was. Failures of these kinds should name the dependency and show the state the service was in. Every existing check stays as strict as it is.

The checks on the service join two flags in one condition. While German is being heard, the test asserts `service.isConnected() && service.isStarted`. After leaving, and after the task is removed, it asserts that `service.isConnected() || service.isStarted` is false. None of these calls passes a message, so JUnit throws a bare `AssertionError` and the reader gets only a line number. That line holds two different facts, and a dropped connection has a different cause from a service that never stopped.

The single-flag checks next to them have a milder form of the same problem. A failing `isStoppedBySelf` or `isForegroundStopped` is identified by its line, but nothing tells how far the service got. The useful question is whether it also kept its connection or had already let go of it. One description of the whole state answers that for every check in the group.

The `unused` proxy has a related weakness. Its handler raises `error("not used here: ${method.name}")`, which gives the method but not the interface. Method names are often generic, and a view model under test probably receives more than one such proxy. With `unused<Runnable>()`, a call to `run()` currently gives "not used here: run". It should give "not used here: Runnable.run". The type is already reified, so `T::class.java.simpleName` is available inside the handler at no cost to callers.

I take the name from `T` and not from `method.declaringClass`. For an inherited method the declaring class is a parent interface, and for `toString` it is `Object`, neither of which is the dependency the test asked for. I also leave the arguments out of the message. Formatting them calls their `toString`, and an argument that is itself an `unused` proxy would throw from there and hide the first failure. The exception stays an `IllegalStateException` and the text keeps its "not used here: " prefix.

For the service I want a small private function, `serviceState()`, that returns every flag these tests look at with its value: connected, started, stopped by itself, foreground stopped, and whether a foreground notification exists. The asserts keep their present conditions and only gain this text as their message. Splitting each joined condition into two asserts is the obvious alternative, but then the first failure hides the second flag. Comparing maps of expected and actual flags would show both, yet it would rewrite the conditions, and I prefer to leave those exactly as they are.

Take a service that has dropped its connection after `leaveSession` but is still started. The condition `false || true` is true, so `assertFalse` fails today with no text at all. With the new message the failure begins with "after leaveSession: connected=false, started=true" and continues with the remaining flags. If the two values are the other way round, the present output is identical, while the new message reads "connected=true, started=false".

JUnit takes the message as a ready string, so it is built even when the check passes. That costs a few property reads, which is negligible here. It also means the flags are read once for the message and again for the condition. I build the string once per group, directly before its asserts, so all of them describe the same moment. If a flag changed between the two reads, the message could disagree with the condition, but the asserts follow immediately and do no waiting, so I accept that.

These asserts are meant to run at once after leaving and after `onTaskRemoved(null)`, so I must not add any wait while improving their messages. The state is read only after the triggering call has returned, which keeps that intent. Another test, for the back press delegate, also constructs a `ListenerVm`. The signature of `unused` does not change, so that test needs no adjustment. The comment on `unused` says that the exception carries the method name, and it has to mention the interface as well.

@@ -68,13 +68,14 @@
 }
 
 /**
- * Builds a JDK dynamic proxy whose every call throws IllegalStateException carrying the method
- * name. A test that reaches a dependency it was not meant to touch therefore fails at once. The
- * type is reified so T::class.java is known at run time. T must be an interface, or
- * newProxyInstance throws IllegalArgumentException.
+ * Builds a JDK dynamic proxy whose every call throws IllegalStateException carrying the name of
+ * the interface and of the method. A test that reaches a dependency it was not meant to touch
+ * therefore fails at once and says which one it was. The interface named is T itself, also for a
+ * method that T inherits. The type is reified so T::class.java is known at run time. T must be an
+ * interface, or newProxyInstance throws IllegalArgumentException.
  */
 inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-    error("not used here: ${method.name}")
+    error("not used here: ${T::class.java.simpleName}.${method.name}")
 } as T
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,18 @@
         awaitUntil("the sessions left") { listOf(FLOOR, GERMAN, FRENCH).all { connectedSessions(it) == 0 } }
     }
 
+    /**
+     * Every flag the tests check on the service, each with its value at the time of the call. It
+     * goes into the messages of the asserts, which on their own would not say which flag of a
+     * joined condition was wrong, nor how far the service had got.
+     */
+    private fun serviceState(): String {
+        val shadow = shadowOf(service)
+        return "connected=${service.isConnected()}, started=${service.isStarted}, " +
+            "stoppedBySelf=${shadow.isStoppedBySelf}, foregroundStopped=${shadow.isForegroundStopped}, " +
+            "foregroundNotification=${shadow.lastForegroundNotification != null}"
+    }
+
     @Test
     fun bindsConnectsTheLanguageSwitchesItAndLeaves() {
         // The room has three sessions, so the picker is offered; the one-language test below
@@ -139,8 +152,9 @@
         vm.selectLanguage(LanguageInfo("DE", "German"))
         // Both the selection and Starting must have arrived before the service is checked.
         awaitUntil("German heard") { EventSession.LanguageSelected(LanguageInfo("DE", "German")) in events && EventSession.Starting in events }
-        assertTrue(service.isConnected() && service.isStarted)
-        assertTrue(shadowOf(service).lastForegroundNotification != null)
+        val listening = "while German is heard: ${serviceState()}"
+        assertTrue(listening, service.isConnected() && service.isStarted)
+        assertTrue(listening, shadowOf(service).lastForegroundNotification != null)
         // The level of the language heard reaches the view model.
         speak(GERMAN, 0.3f)
         awaitUntil("the German level") { vm.volumeLevel.value == 0.3f }
@@ -155,9 +169,10 @@
         // stops, drops its connection and leaves the foreground before leaveSession returns.
         vm.leaveSession()
         assertEquals(NavigationEvent.Leave, vm.getNavigationEvents().value)
-        assertFalse(service.isConnected() || service.isStarted)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        val left = "after leaveSession: ${serviceState()}"
+        assertFalse(left, service.isConnected() || service.isStarted)
+        assertTrue(left, shadowOf(service).isStoppedBySelf)
+        assertTrue(left, shadowOf(service).isForegroundStopped)
     }
 
     @Test
@@ -185,8 +200,9 @@
         // Takes a null intent. The connection and the foreground are dropped at once, while
         // Disconnected reaches the event list only later, so it is awaited.
         service.onTaskRemoved(null)
-        assertFalse(service.isConnected() || service.isStarted)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        val removed = "after onTaskRemoved: ${serviceState()}"
+        assertFalse(removed, service.isConnected() || service.isStarted)
+        assertTrue(removed, shadowOf(service).isForegroundStopped)
         awaitUntil("disconnected") { EventSession.Disconnected in events }
     }
 
